A home-feed entry accepts any integer as its type, although only Question and News exist. An entry built with 2, or one switched to -1 through setmType, looks healthy until something later reads the type, and by then the bad value is hard to trace. Creating an entry with an unknown type, or changing its type to one through setmType, should fail at once with an IllegalArgumentException that names the bad value and the entry's title. An existing entry keeps its old type. Callers should also be able to check a type beforehand. Question and News entries behave as they do today.

The type of an entry decides whether it is a Question or a News item, and the companion object gives the two codes, 0 and 1. Nothing ties mType to them. Both constructors and setmType run a plain this.mType = mType, so whatever integer arrives is stored, and getmType hands it straight back. The comment over the codes even admits that neither constructor checks the passed value.

That matters because the type is a discriminator, not a display value. A list screen probably picks its row layout from getmType, and an unknown code there either falls into the wrong branch or fails far from the code that built the entry. The mistake belongs to whoever created the entry, so that is where I want it to surface.

Take an entry built with the five-argument constructor as type 2, title "Rain", some description, a time and an image link. Under the present lines it is constructed without complaint and getmType returns 2, a value that matches neither code. Under the new lines the constructor throws IllegalArgumentException with the text: Unknown home entry type 2 for "Rain", expected 0 (Question) or 1 (News). With type 1 and the same texts, both versions give an entry whose type is 1 and whose other fields are filled identically.

The second case is a setmType call on an entry that already exists. If it holds 0 and someone passes -1, the present code overwrites the type with -1, which is the same value the property starts with before a constructor runs, so the entry looks as though its type was never set. With the check evaluated before the assignment, the call throws and the entry still holds 0. A caller that catches the exception is therefore left with a consistent object.

I considered mapping unknown codes to a default such as Question instead of throwing. That would hide the error and present, say, an unsupported kind of item as a question, with empty likes and comments if it came through the five-argument constructor. Keeping -1 as a tolerated "unknown" value is no better, because every reader would need a third branch. The two codes are the whole vocabulary here, so rejecting anything else is the honest answer.

Throwing does put a burden on code that builds entries from data it does not control, since one odd item could now abort the building of a whole feed. For that reason I want the rule available as a question as well as an enforcement: a public isKnownType in the companion object lets such a caller skip an item before constructing it. The enforcing helper uses the same function, so the two cannot drift apart, and a third code would later be admitted in one place, with the message text extended alongside it. Whether any caller feeds unvalidated codes in today still has to be checked.

The enforcing helper, requireKnownType, stays private and returns the accepted value, so each assignment remains a single line. It takes the title as well as the type because a bare number says little when many entries are built in a loop. Both constructors pass their own mQueTitle parameter; setmType passes the title the entry currently holds. If that title is empty the message shows an empty pair of quotes, which is still readable and still carries the offending number.

One path remains open on purpose. mType is an internal var, so code in the same module can assign it directly and go around setmType. Closing that with a private setter could break such code at compile time, and a custom setter on the property would run in the constructors before the title is stored, which would cost the message its most useful part unless the assignments were reordered. I leave the property's visibility alone and say in its comment that direct assignment skips the check and that setmType is the way to change the type.

Several comments become false or incomplete once the check exists. The one over mType says the constructors store whatever the caller passes, and the one over the codes says no one checks them, so both need rewriting. The opening summary should state the rule too, and the two constructors and setmType should document the exception, because Kotlin does not force callers to notice it. The codes themselves, the constructor signatures and the getter keep their form.

Tests should pin the boundaries: 0 and 1 are accepted by both constructors and by setmType, while -1 and 2 are rejected by all three, since those are the nearest neighbours on either side. One test should confirm that a rejected setmType leaves the previous type in place, and another that the message contains both the bad value and the title. isKnownType deserves the same four values, giving true for 0 and 1 and false for -1 and 2.

@@ -3,13 +3,17 @@
  * empty string. Two constructors fill different subsets. The five-argument one sets title,
  * description, upload time and image link. The seven-argument one sets uploader, title, likes,
  * dislikes, comments and upload time. Fields a constructor skips stay empty.
+ * The type has to be Question or News: both constructors and setmType reject any other value
+ * with an IllegalArgumentException.
  */
 package com.zalrino.app.user.util.model
 
 class HomeListOptions {
 
     /**
-     * Both constructors overwrite this -1 default with whatever type value the caller passes.
+     * Holds one of the type codes of the companion object. The -1 default is not one of them;
+     * both constructors overwrite it once the value the caller passes has been checked.
+     * Assigning this property directly skips that check, so change the type through setmType.
      */
     internal var mType = -1
 
@@ -76,8 +80,13 @@
         return mType
     }
 
+    /**
+     * Changes the type of this entry. A rejected value leaves the current type in place.
+     *
+     * @throws IllegalArgumentException if mType is neither Question nor News
+     */
     fun setmType(mType: Int) {
-        this.mType = mType
+        this.mType = requireKnownType(mType, mQueTitle)
     }
 
     fun getmImageLink(): String? {
@@ -88,16 +97,26 @@
         this.mImageLink = mImageLink
     }
 
+    /**
+     * Fills title, description, upload time and image link.
+     *
+     * @throws IllegalArgumentException if mType is neither Question nor News
+     */
     constructor(mType: Int, mQueTitle: String, mDesc: String, mUploadTime: String, mImageLink: String) {
-        this.mType = mType
+        this.mType = requireKnownType(mType, mQueTitle)
         this.mQueTitle = mQueTitle
         this.mDesc = mDesc
         this.mUploadTime = mUploadTime
         this.mImageLink = mImageLink
     }
 
+    /**
+     * Fills uploader, title, likes, dislikes, comments and upload time.
+     *
+     * @throws IllegalArgumentException if mType is neither Question nor News
+     */
     constructor(mType: Int, mUploadedBy: String, mQueTitle: String, mLikes: String, mDisLikes: String, mComments: String, mUploadTime: String) {
-        this.mType = mType
+        this.mType = requireKnownType(mType, mQueTitle)
         this.mUploadedBy = mUploadedBy
         this.mQueTitle = mQueTitle
         this.mLikes = mLikes
@@ -107,10 +126,30 @@
     }
 
     /**
-     * Type codes for mType; neither constructor checks the passed value against them.
+     * Type codes for mType; the constructors and setmType accept no other value.
      */
     companion object {
         val Question = 0
         val News = 1
+
+        /**
+         * Tells whether mType is one of the codes above. Callers that build entries from data
+         * they do not control can use it to skip an item before constructing it.
+         */
+        fun isKnownType(mType: Int): Boolean {
+            return mType == Question || mType == News
+        }
+
+        /**
+         * Returns mType unchanged if it is a known code. The title only serves the message, so
+         * that the offending entry can be found.
+         */
+        private fun requireKnownType(mType: Int, mQueTitle: String): Int {
+            require(isKnownType(mType)) {
+                "Unknown home entry type $mType for \"$mQueTitle\", " +
+                        "expected $Question (Question) or $News (News)"
+            }
+            return mType
+        }
     }
 }
